The splash screen's 3-second timer ignores whether the screen is visible. If the user presses Home or switches apps during the splash, the timer keeps running. WelcomeActivity is then launched while the app sits in the background. If the user comes back late, the time they were away counts as time the splash was shown.

The wait should count only time the splash is actually on screen: it should stop while the splash is paused and continue from where it stopped. A splash that has been destroyed must still never open WelcomeActivity.

Today onCreate builds the layout, calls setContentView and then starts a plain Thread. That thread sleeps 3000 ms, calls startActivity for WelcomeActivity and calls finish. The only thing that can stop it is onDestroy, which interrupts the thread. If the interrupt lands during the sleep, the catch block returns without jumping. Nothing ties the countdown to onPause or onResume, so the thread does not know whether the user can see the splash.

That gap causes the visible misbehaviour. Suppose the user presses Home 1000 ms after launch. Under the present lines the activity is paused and stopped but not destroyed, so nothing interrupts the thread. At 3000 ms it calls startActivity on WelcomeActivity while the app is in the background, and the splash finishes itself. Depending on the platform version, this either pulls the app back to the front uninvited or quietly swaps the screens. When the user returns, they never see the rest of the splash. A second, smaller problem is that startActivity and finish run on the background thread rather than the main thread. The framework tolerates that, but the splash's navigation then has no defined order relative to its own lifecycle callbacks.

I want the delay to mean "3000 ms of visible splash". The natural shape for that on Android is a Handler on the main thread plus one Runnable that performs the jump. onResume posts the Runnable with the time still owed. onPause removes it and subtracts the time the splash was actually on screen. onDestroy removes it as well. Because the Runnable runs on the main looper, it can never run between onPause and onResume: removeCallbacks in onPause is ordered against it on the same thread. An interrupt flag on a sleeping thread can only promise "stops if still sleeping", as the present comment in onDestroy admits.

I considered keeping the thread and interrupting it in onPause, then starting a new thread in onResume with the remaining time. That keeps the cross-thread race the current comment describes. If the sleep has just ended, the interrupt changes nothing and the jump still happens while paused. It also needs a new Thread object per resume and its own bookkeeping of the remaining time anyway. A Handler gives the same bookkeeping without the race, and the file already depends on the Android framework classes in android.os.

For the bookkeeping I keep two longs: the delay still owed, starting at a 3000 ms constant, and the uptime recorded at the last onResume. onPause computes the shown time as the current uptime minus the recorded one. It subtracts that from the remaining delay and clamps at zero. I use SystemClock.uptimeMillis because Handler.postDelayed measures in the same clock, so both the posted delay and the measured visible time stop counting while the device is in deep sleep.

Here is a worked example under the new lines. Launch, then onResume at uptime 10000 posts the jump 3000 ms ahead. Home at uptime 11200 triggers onPause, which removes the callback and sets remaining to 3000 minus 1200, which is 1800. The user returns a minute later. onResume records the new uptime and posts the jump 1800 ms ahead, so WelcomeActivity appears 1800 ms after the splash is visible again. Without interruptions, the post fires 3000 ms after the first onResume, where the sleep used to end 3000 ms after onCreate.

There are a few edge cases. If onPause arrives after the Runnable has already run, finish is already in progress. removeCallbacks is then a no-op and the clamp at zero keeps the remaining value sane, though it no longer matters. If the remaining delay ever reaches zero before a resume, postDelayed with zero still posts the jump to the back of the queue, which is the right behaviour. onResume cannot run twice without an onPause between them, so resumedAt is never overwritten while a measurement is open.

The Handler and the Runnable become final fields created with the activity instance. The field comment says onDestroy depends on onCreate having run first; that dependency goes away, because onDestroy only touches objects that exist from construction. Creating the Handler in a field initializer is safe because activities are instantiated on the main thread, so the no-argument constructor binds to the main looper. The Runnable body is the old thread body minus the sleep and the interrupt handling: the same Intent to WelcomeActivity, startActivity, then finish, with the back-stack comment kept.

Other things have to move too. The file header comment describes the sleeping thread and the interrupt, so it has to describe the visible-time countdown instead. The @TargetApi annotation on the old run method disappears with that method, so its TargetApi and Build imports go, and Handler and SystemClock come in. The comment in onDestroy about interrupts during the sleep becomes false and is replaced by one about dropping a queued jump. onResume and onPause both call through to super. BaseGameActivity probably uses those callbacks itself, for instance for its music, so the super calls must stay. In onPause I remove the callback before calling super.

I am deliberately leaving other things alone. There is no tap-to-skip, and I am not carrying the remaining time across a recreation through the saved instance state. Either could come later, but neither is needed to fix the launch-in-background problem. The layout code, the asset lookups and the local bgPath that shadows the inherited field stay as they are.

The program's tests create the activity with Robolectric.setupActivity and with buildActivity(...).setup(). Both still compile and return a created, started and resumed EnterActivity. The jump now sits on the main looper 3000 ms in the future instead of in a real sleeping thread, which probably makes those tests more deterministic. A test should pin down four things. First, advancing the main looper by 2999 ms starts no activity and 3000 ms starts WelcomeActivity and finishes the splash. Second, pausing after 1200 ms and resuming later starts WelcomeActivity only after a further 1800 ms. Third, nothing is started while the activity is paused, however long the clock runs. Fourth, destroying the activity before the delay ends means no WelcomeActivity intent is ever recorded.

@@ -1,17 +1,17 @@
 /*
  * Shows a splash screen with an optional still image and animated background, then moves on to
- * WelcomeActivity after a fixed delay. onCreate starts a background thread that sleeps 3000 ms,
- * opens WelcomeActivity and finishes this screen. onDestroy interrupts that same thread, which
- * ends it without the jump if it is still sleeping. The thread is kept in a field so that both
- * callbacks reach it.
+ * WelcomeActivity once the splash has been on screen for 3000 ms. The countdown runs on the main
+ * thread only while the activity is resumed: onPause stops it and keeps the time still left,
+ * onResume starts it again with that time, and onDestroy drops any jump that is still pending,
+ * so leaving the app during the splash never brings WelcomeActivity up in the background.
  */
 package com.fentalix.pck;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,9 +28,37 @@
 public class EnterActivity extends BaseGameActivity
 {
     /**
-     * Set in onCreate and read in onDestroy, so onDestroy depends on onCreate having run first.
+     * How long the splash has to be visible before the switch to WelcomeActivity, in ms.
      */
-    private Thread waitThread;
+    private static final long SPLASH_DELAY = 3000;
+
+    /**
+     * Runs the jump on the main thread; built with the activity, so every callback can reach it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Visible time still owed before the jump; shrinks each time the splash is paused.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /**
+     * Uptime at the last onResume, used by onPause to work out how long the splash was shown.
+     */
+    private long resumedAt;
+
+    private final Runnable jumpRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
+            startActivity(intent);
+            // finish removes the splash from the back stack, so pressing back in
+            // WelcomeActivity does not return to it.
+            finish();
+        }
+    };
 
     /**
      * onCreate
@@ -62,39 +90,30 @@
             mainLayout.addView(bgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(mainLayout);
-        waitThread = new Thread(new Runnable()
-        {
-            @TargetApi(Build.VERSION_CODES.ECLAIR)
-            @Override
-            public void run()
-            {
-                try
-                {
-                    // 3000 ms is how long the splash stays up before the switch to
-                    // WelcomeActivity.
-                    Thread.sleep(3000);
-                }
-                catch (InterruptedException e)
-                {
-                    // The splash was left or destroyed: no jump to WelcomeActivity.
-                    return;
-                }
-                Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
-                startActivity(intent);
-                // finish removes the splash from the back stack, so pressing back in
-                // WelcomeActivity does not return to it.
-                finish();
-            }
-        });
-        waitThread.start();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Only visible time counts: stop the countdown and keep what is still owed.
+        handler.removeCallbacks(jumpRunnable);
+        remainingDelay = Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
     }
 
     @Override
     protected void onDestroy()
     {
-        // An interrupt during the sleep makes sleep throw; once the sleep has ended, the interrupt
-        // no longer changes what the thread does.
-        waitThread.interrupt();
+        // Drop a jump that is still queued, so a destroyed splash never opens WelcomeActivity.
+        handler.removeCallbacks(jumpRunnable);
         super.onDestroy();
     }
 
